Splash ad events can crash the app instead of being logged. The render, show, click and close logs all assume that the ad's showEcpm details exist, but those details describe a shown ad and may be missing, most obviously when rendering succeeds before anything is on screen. A missing log is bad enough; an exception during launch is worse.

Every one of these events should still send its log when the details are unavailable, simply leaving out adsourceid, showid and ecpm. When the details are present, the logs must keep the same fields, values and order as today.

Four of the splash events receive a CSJSplashAd: close, click, show and render success. Each builds its own log map, and each fills adsourceid, showid and ecpm by reading ad.mediationManager.showEcpm three separate times and going straight on to slotId, requestId and ecpm. Nothing in those lines allows for showEcpm being absent. Both it and mediationManager come from a Java SDK, so Kotlin treats them as platform types and raises no complaint at compile time.

The cause is a matter of timing rather than a typo. As its name suggests, showEcpm describes the ad that has been shown. Render success is a different moment: the ad is ready to be drawn, and showing it is a later step. I understand the SDK probably returns null from that getter until the show has happened, and onRenderSuccess is exactly where that bites. The other three events normally follow a show, but they rest on the same assumption, with nothing in their code that secures it.

Take a render success for placement "1001" with a stored ocode of 0 and showEcpm still null. Under the present lines the map starts to build, takes a number from SeqGenerator, reads hardwareinfo, and then throws a NullPointerException on slotId. GlobalApi.sendLog is never reached, the B0104 event is lost, and a sequence number has been spent on a log that does not exist. The exception leaves through the ad callback, so unless the caller catches it, it takes the splash down at launch.

With the new lines the same input sends a map holding type B0104, seq, hardwareinfo, adformat "splash", placementid "1001", ocode 0 and time. The three fields that depend on showEcpm are not there, because there is nothing truthful to put in them. The event itself, the part that matters for counting renders, does arrive.

Now take a show for the same placement with showType 4, where showEcpm has slotId "s1", requestId "r1" and ecpm "120". Today that gives type B0102, then seq, hardwareinfo, adformat, placementid "1001", adsourceid "s1", ocode 4, showid "r1", ecpm "120" and time. The result has to be identical afterwards, including the position of ocode between adsourceid and showid. I don't know whether anything downstream cares about key order, so I would rather preserve it than find out.

For the missing case I considered sending empty strings or zeros instead of omitting the keys. An ecpm of "0" reads as a real price and would drag down any average computed from these logs, and an empty adsourceid looks like a source with a blank name. Leaving the keys out says plainly that the value is unknown. The trigger event gets only a codeId and has no ad to read from, so logs without these fields are probably accepted already, though that is worth checking against whatever consumes them.

Another option is to skip the log when the details are missing. That would stop the crash but lose the render event silently, and if showEcpm is regularly null at that point it would lose nearly all of them. Moving the render log to the show event would be wrong too, since the two codes exist to tell those moments apart and the gap between them is useful in itself.

I could repair each of the four maps in place, but the same conditional would then appear four times in blocks that already differ only in type and in where ocode comes from. The assumption was copied along with the map, which is how it ended up everywhere. One private function that takes the type, the ad, the codeId and the ocode puts the decision in a single spot, and each event keeps only what is its own. Close, click and render go on passing the stored ocode; show goes on passing showType, and the comment explaining that difference stays beside it.

Reading showEcpm once into a local has a second benefit. At present three successive getter calls supply the three values, so in principle they could come from different objects, or the last could be null after the first was not. A single read means that the three fields always describe the same ad and are either all present or all absent. A safe call on mediationManager covers the case where the ad has no mediation manager, which leads to the same reduced log.

The order of side effects deserves some care. The stored ocode is still read before the timestamp is taken, and the timestamp is still taken before the map is built. The sequence number is now drawn only after the ad details have been looked up, so a failure in that lookup can no longer consume one. The number of sequence values per successful event stays at one.

Callers are unaffected at the source level. SplashActivity passes a SplashFlowCallback to DoubleSplashAd, and the constructor and the overridden event signatures keep their form, so that line compiles and behaves as before. The only difference anyone can observe is that an event with no showEcpm produces a shorter log where it used to throw. The comment that introduces the event codes should mention this, since it is the natural place to look when a log turns up without its price fields.

A test should drive each of the four events twice with a fake ad, once with full details and once with showEcpm returning null. The full case should pin the complete key order and the values, with showType appearing as ocode for B0102 and the stored value for the others. The null case should assert that exactly one log is sent, that adsourceid, showid and ecpm are absent as keys rather than present with null, and that ocode, placementid and time remain. A further case with a null mediationManager should give the same reduced map.

@@ -34,6 +34,7 @@
 	/**
 	 * Each event sends one log map whose "type" names the event, with the codes ProductEnvConstance
 	 * uses: B0101 trigger, B0104 rendered, B0102 show, B0103 click, B0106 close, B0105 error.
+	 * A log carries adsourceid, showid and ecpm only when the event's ad has a showEcpm.
 	 */
 	override fun onTrigger(codeId: String) {
 		// The time is epoch milliseconds as a string, taken before the map is built. At trigger
@@ -53,79 +54,25 @@
 	override fun onClose(ad: CSJSplashAd, codeId: String) {
 		// The stored "ocode" falls back to 0 if it was never saved.
 		val ocode = BaseModuleSpUtils.getInstance()!!.getInt("ocode", 0)
-		val nowTime = System.currentTimeMillis().toString()
-		// The adsourceid, showid and ecpm values all come from the ad's mediationManager.showEcpm.
-		// Close, click and render logs have the same shape.
-		val params = mapOf(
-			Pair("type", "B0106"),
-			Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-			Pair("hardwareinfo", BaseModuleSpUtils.getInstance()!!.getString("hardwareinfo")),
-			Pair("adformat", "splash"),
-			Pair("placementid", codeId),
-			Pair("adsourceid", ad.mediationManager.showEcpm.slotId),
-			Pair("ocode", ocode),
-			Pair("showid", ad.mediationManager.showEcpm.requestId),
-			Pair("ecpm", ad.mediationManager.showEcpm.ecpm),
-			Pair("time", nowTime)
-		)
-		GlobalApi.sendLog(CubeRecordRepository.toLogList(params))
+		sendAdLog("B0106", ad, codeId, ocode)
 	}
 
 	override fun onClick(ad: CSJSplashAd, codeId: String) {
 		val ocode = BaseModuleSpUtils.getInstance()!!.getInt("ocode", 0)
-		val nowTime = System.currentTimeMillis().toString()
-		val params = mapOf(
-			Pair("type", "B0103"),
-			Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-			Pair("hardwareinfo", BaseModuleSpUtils.getInstance()!!.getString("hardwareinfo")),
-			Pair("adformat", "splash"),
-			Pair("placementid", codeId),
-			Pair("adsourceid", ad.mediationManager.showEcpm.slotId),
-			Pair("ocode", ocode),
-			Pair("showid", ad.mediationManager.showEcpm.requestId),
-			Pair("ecpm", ad.mediationManager.showEcpm.ecpm),
-			Pair("time", nowTime)
-		)
-		GlobalApi.sendLog(CubeRecordRepository.toLogList(params))
+		sendAdLog("B0103", ad, codeId, ocode)
 	}
 
 	/** 广告展示 */
 	override fun onShow(ad: CSJSplashAd, codeId: String, showType: Int) {
 		Log.e("splash", "onAdShow$showType")
-		val nowTime = System.currentTimeMillis().toString()
 		// This event reports the showType argument as "ocode" instead of the stored value that the
 		// other events use.
-		val params = mapOf(
-			Pair("type", "B0102"),
-			Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-			Pair("hardwareinfo", BaseModuleSpUtils.getInstance()!!.getString("hardwareinfo")),
-			Pair("adformat", "splash"),
-			Pair("placementid", codeId),
-			Pair("adsourceid", ad.mediationManager.showEcpm.slotId),
-			Pair("ocode", showType),
-			Pair("showid", ad.mediationManager.showEcpm.requestId),
-			Pair("ecpm", ad.mediationManager.showEcpm.ecpm),
-			Pair("time", nowTime)
-		)
-		GlobalApi.sendLog(CubeRecordRepository.toLogList(params))
+		sendAdLog("B0102", ad, codeId, showType)
 	}
 
 	override fun onRenderSuccess(ad: CSJSplashAd, codeId: String) {
 		val ocode = BaseModuleSpUtils.getInstance()!!.getInt("ocode", 0)
-		val nowTime = System.currentTimeMillis().toString()
-		val params = mapOf(
-			Pair("type", "B0104"),
-			Pair("seq", SeqGenerator.nextSeq(1, "seq")),
-			Pair("hardwareinfo", BaseModuleSpUtils.getInstance()!!.getString("hardwareinfo")),
-			Pair("adformat", "splash"),
-			Pair("placementid", codeId),
-			Pair("adsourceid", ad.mediationManager.showEcpm.slotId),
-			Pair("ocode", ocode),
-			Pair("showid", ad.mediationManager.showEcpm.requestId),
-			Pair("ecpm", ad.mediationManager.showEcpm.ecpm),
-			Pair("time", nowTime)
-		)
-		GlobalApi.sendLog(CubeRecordRepository.toLogList(params))
+		sendAdLog("B0104", ad, codeId, ocode)
 	}
 
 	/** 广告错误 */
@@ -142,6 +89,29 @@
 			Pair("ocode", ocode),
 			Pair("time", nowTime)
 		)
+		GlobalApi.sendLog(CubeRecordRepository.toLogList(params))
+	}
+
+	/**
+	 * Sends the log of an event that has an ad. The ad's showEcpm may be missing, for example
+	 * before the ad is shown. The log then goes out without adsourceid, showid and ecpm.
+	 */
+	private fun sendAdLog(type: String, ad: CSJSplashAd, codeId: String, ocode: Int) {
+		val nowTime = System.currentTimeMillis().toString()
+		val ecpmInfo = ad.mediationManager?.showEcpm
+		val adFields = if (ecpmInfo == null) mapOf(Pair("ocode", ocode)) else mapOf(
+			Pair("adsourceid", ecpmInfo.slotId),
+			Pair("ocode", ocode),
+			Pair("showid", ecpmInfo.requestId),
+			Pair("ecpm", ecpmInfo.ecpm)
+		)
+		val params = mapOf(
+			Pair("type", type),
+			Pair("seq", SeqGenerator.nextSeq(1, "seq")),
+			Pair("hardwareinfo", BaseModuleSpUtils.getInstance()!!.getString("hardwareinfo")),
+			Pair("adformat", "splash"),
+			Pair("placementid", codeId)
+		) + adFields + Pair("time", nowTime)
 		GlobalApi.sendLog(CubeRecordRepository.toLogList(params))
 	}
 
